The filter string that drives the magazine grid's tag filters is split on commas exactly as it arrives. Whitespace around entries, empty entries and repeats all end up in the sorting options. So "fiction, history" yields a second option of " history", with a leading space, and "a,,a" yields three options where one is meant.

Filter strings should be read tolerantly. Each entry should lose its surrounding whitespace, blank entries should be ignored, and repeated entries should appear only once, in the order first written. The stored search query itself should stay exactly as received.

When action 0 receives a non-null string from the selected tags LiveData, the observer does several things. It stores the string as `searchQuery`, clears tag selections and sets `sortingOptions` to `str.split(",")`. It then subscribes a `LambdaObserver` wrapping `FilterLoaderCallback` to the fragment's request and resets `selectedTags` to null. The inline comment claims "a,b" becomes ["a", "b"]. That is true only for the tidiest input. Anything a person types, or that another screen joins with ", ", keeps its spaces, because `split` only cuts at the comma.

The weakness is entirely in that one assignment. "fiction, history" gives ["fiction", " history"], and the second entry probably never matches a tag named "history" when the fragment compares options against loaded tags. "a,,a" gives ["a", "", "a"]: an empty option and a duplicate. A lone " " gives [" "], a single option that is only a space. None of these is what the sender meant.

I want a small parsing step that owns the rule. It splits on commas, trims each piece, skips pieces that are empty after trimming, and keeps only the first occurrence of each value. A `LinkedHashSet` does the de-duplication while preserving first-seen order, which matters if the option order is shown or used for sorting. The result becomes a `String[]` through `toArray(new String[0])`, so `sortingOptions` keeps the same type it gets from `split` today.

I could add a `trim()` inline at the call site, but that would not handle empty or repeated entries. Those are the other half of the problem, and a loop there would bloat `onChanged`, which already mixes four unrelated streams. A static helper on the observer keeps the switch readable and gives a test something to call directly without building a fragment. I leave `searchQuery` assigned from the raw `str`. The task asks only that the options be cleaned, and the default action's `searchMagazines(searchQuery)` should keep seeing what it sees now.

There are several edge cases. Matching stays case-sensitive, so "Art,art" keeps both entries, as the current code effectively does. I do not want to guess how tag names compare elsewhere. `split` already drops trailing empty strings, so "a," gives ["a"] both now and after the change. A string that is only commas and spaces now gives an empty array instead of [" "] or similar. Code that reads `sortingOptions` probably treats it as a list to iterate, but I still have to check whether anything indexes element 0 unconditionally. The existing try/catch stays around the assignment. The helper cannot throw on a non-null string, and the null case never reaches it because of the `str != null` guard.

Besides the call site and the helper, a few other things need attention. The inline comment above the assignment currently promises plain comma splitting, so it has to describe trimming and dropping. The header comment's description of action 0 should mention the same. `LinkedHashSet` needs an import next to the existing `ArrayList` one. Nothing about the subscription, the disposable, or the reset of `selectedTags` changes. The four `SessionObserver` registrations in the fragment keep their constructor and actions.

To compare outputs concretely: today "fiction, history" yields ["fiction", " history"], and afterwards it yields ["fiction", "history"]. Today "a, b,,a" yields ["a", " b", "", "a"], and afterwards it yields ["a", "b"]. In both cases `searchQuery` still holds the untouched input string.

A test should call the helper directly. It should pin down that "fiction, history" gives exactly ["fiction", "history"] and that "a, b,,a" gives ["a", "b"] in that order. It should also check that "Art,art" keeps both entries, that "a," gives ["a"], and that " , ," gives an empty array. That covers trimming, blanks, ordering of the de-duplication, case sensitivity and the all-blank case.

@@ -1,6 +1,7 @@
 /*
  * Handles LiveData changes for a MagazineGridFragment, with action choosing the stream. Action 0
- * takes a comma-separated filter string, clears tag selections, and starts a connectivity check
+ * takes a comma-separated filter string, splits it into trimmed, non-blank, distinct options,
+ * clears tag selections, and starts a connectivity check
  * that loads the tag filters through FilterLoaderCallback. Action 1 selects a category by id,
  * action 2 grants access to a saved item, and any other value reruns the magazine search. Actions
  * 0, 2 and the default reset their LiveData to null after use, so each value is handled once and
@@ -13,6 +14,7 @@
 import com.melnelix.packages.modelClass.BlogMainModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import io.reactivex.Observable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
@@ -40,8 +42,9 @@
                     magazineGridFragment.searchQuery = str;
                     magazineGridFragment.clearTagSelections();
                     try {
-                        // The string is split on commas, so "a,b" becomes ["a", "b"].
-                        magazineGridFragment.sortingOptions = str.split(",");
+                        // The string is split on commas and each entry is trimmed; blank and
+                        // repeated entries are dropped, so "a, b,,a" becomes ["a", "b"].
+                        magazineGridFragment.sortingOptions = parseFilterOptions(str);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -104,4 +107,19 @@
                 return;
         }
     }
+
+    // Splits a comma-separated filter string into its options. Whitespace around each entry is
+    // trimmed, entries that are blank after trimming are skipped, and repeated entries are kept
+    // only once in the order they first appear. Matching is case-sensitive, so "Art,art" keeps
+    // both. A string holding only commas and spaces gives an empty array.
+    static String[] parseFilterOptions(String str) {
+        LinkedHashSet<String> options = new LinkedHashSet<>();
+        for (String part : str.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return options.toArray(new String[0]);
+    }
 }
